When a pre-registration goes wrong on the device, the client bean leaves no trace. Its code can be swapped for another, the visit day or the status can be set to null, and the route, category or status can change, all silently. We want these moments to show up in the log: suspicious ones as warnings, ordinary changes at a quiet debug level, each with enough context to recognise the record and see what is still blank. Client names, documents, address and phone must never be written out. Stored values and what callers read back must stay the same.

The setters I am looking at do one thing each: they copy the argument into the field and return. The header comment says as much, calling the class a pure getter/setter bean. That is fine for holding data, but the previous value is gone the moment a setter runs, and nobody downstream can tell that it was ever different.

For most fields that loss is harmless. For a few it is not. codigo is documented as null until the row is inserted, so it should move from null to a number once and then stay put. The repository uses getCodigo() as the argument that selects a row, so a code that changes from one number to another makes the same object point at a different row. Today that happens without a sound.

The visit day and the status have a different problem. When the repository stores a record it calls getCodigo() on the day and getSigla() on the status directly, so a null in either one fails there, some distance from whoever supplied the null. The setter is the last place that sees the null arrive, and therefore the best place to say so.

The setter is also the only place where old and new values exist together. Logging in the repository would report what is about to be written, but it could not say that the status used to be something else or that the code was replaced. That is why I put the diagnostics in this class, even though a bean that logs is slightly unusual.

I do not want to reject anything. Throwing on a null day or a changed code would turn a diagnostic into a rule, and the header says explicitly that validation belongs to the callers. So each setter still assigns unconditionally, and the assignment comes before any logging. The header gets a sentence saying that the log only reports, because "pure getter/setter bean" would otherwise no longer be true.

Levels matter, because beans are filled many times over. Replacing an existing code and assigning null to the day or status go out as WARNING. Changes of visit order, visit day, category and status go out as FINE, which the usual default configuration hides until someone lowers the level. The helper checks isLoggable before it builds any text, so with FINE switched off an ordinary change costs one local variable and a comparison or two.

First fills must not look like changes, or every row loaded from the database would produce a burst of lines. registrarTroca therefore returns at once when the previous value is null, and also when old and new are equal. The category is a primitive whose unset value reads as 0, so its setter makes the same distinction by testing for 0 before calling the helper. Going from 4 back to 0 is still reported, since that loses a real category.

The status is the deliberate exception. Its first assignment is logged at FINE, because receiving a status is a milestone for a registration waiting for approval, and it is a natural moment to record how complete the record is. If a visit day was never assigned at all, no day setter runs and no warning appears, but the status line still shows diaSemanaVisita=null. A record whose status setter is never called stays silent; I accept that, since a setter can only report calls it receives.

Take an object with codigo 12 on which someone calls setCodigo(15). Under the present lines the field becomes 15 and nothing else happens. Under the new lines the field also becomes 15, and a warning starts with "codigo: 12 -> 15" followed by the summary in parentheses. Calling setCodigo(12) on the same object gives no line, and neither does setCodigo(12) on a fresh object, which is the normal case after an insert or a load.

Now take a fresh object and call setDiaSemanaVisita(null). Today the field is null before and after, with no sign that anyone tried to set it. With the change the field is still null, and the warning reads "diaSemanaVisita set to null, was null", then a summary with codigo=null, status=null, documento=none, codigoCategoriaVarejo=0 and blank=[razaoSocial, cep, endereco, telefone]. That tells the reader this is a new, empty form and not a stored client that lost its day.

The summary needs care, because the bean holds personal data and device logs are easily copied around. It prints the code, status, visit placement and category, which are not personal by themselves. For the documents it prints only which of cnpj and cpf is filled in, or none, and for the name, postal code, address and phone it prints only the names of the blank ones. Whitespace counts as blank. The complement, street number and state registration are left out of the blank list, since a client may well have none and naming them would only add noise.

I considered overriding toString for this summary, since that is the obvious hook. I prefer a private method: a public toString could alter any screen or message that already prints the object, and I would have to check each of those. None of the helpers is named like a getter either, so tools that discover properties by their accessors find the same set as before.

For the logger I use java.util.logging. This class has no platform dependency in its imports, and the standard library keeps it usable in a plain unit test. The messages are built by concatenation, not with numbered placeholders, because the placeholder formatter would add grouping separators to codes above 999 and make them hard to search for. The day and status are probably enums, so they should print as readable names; that is worth confirming when the first lines appear.

A test can attach a handler to the class's logger, set the level to FINE and check a handful of cases: one warning when 12 becomes 15, none for null to 12 or 12 to 12, a warning for a null day and a null status, and a FINE line when the category goes from 4 to 0 but none from 0 to 4. It should also fill the name, documents, address and phone with distinctive text and assert that none of it occurs in any captured message. Finally, each getter should still return exactly what was last set, including null.

@@ -1,19 +1,31 @@
 /*
  * Holds every field of a client pre-registration entered on the device: identity and documents,
- * address, contact, visit scheduling, retail category and approval status. It is a pure
- * getter/setter bean. No validation, formatting or cross-field rule lives here, so checks such as
- * document digits or postal-code format must happen before the values are set.
+ * address, contact, visit scheduling, retail category and approval status. It is a getter/setter
+ * bean whose only extra is logging: a few setters report changes that help to trace a
+ * registration, and never reject or alter a value. No validation, formatting or cross-field rule
+ * lives here, so checks such as document digits or postal-code format must happen before the
+ * values are set.
  */
 package br.com.tortara.vendas.domain;
 
 import br.com.tortara.vendas.domain.valoresvalidos.StatusPreCadastro;
 import br.com.tortara.vendas.utils.DiaSemana;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Client registered on the device and waiting for approval (PreCadastroCliente). codigo stays
  * null until the row is inserted.
+ *
+ * <p>Log messages identify the record by codigo. The name, documents, address and phone are
+ * personal data and must never be written to the log, only whether they are filled in.
  */
 public class PreCadastroCliente {
+
+    private static final Logger LOG = Logger.getLogger(PreCadastroCliente.class.getName());
 
     private Integer codigo;
     private String razaoSocial;
@@ -52,7 +64,10 @@
     }
 
     public void setCodigo(Integer codigo) {
+        Integer anterior = this.codigo;
         this.codigo = codigo;
+        // codigo selects the stored row, so replacing it points this object at another one.
+        registrarTroca(Level.WARNING, "codigo", anterior, codigo);
     }
 
     public String getRazaoSocial() {
@@ -132,7 +147,9 @@
     }
 
     public void setOrdemVisita(Integer ordemVisita) {
+        Integer anterior = this.ordemVisita;
         this.ordemVisita = ordemVisita;
+        registrarTroca(Level.FINE, "ordemVisita", anterior, ordemVisita);
     }
 
     public DiaSemana getDiaSemanaVisita() {
@@ -140,7 +157,13 @@
     }
 
     public void setDiaSemanaVisita(DiaSemana diaSemanaVisita) {
+        DiaSemana anterior = this.diaSemanaVisita;
         this.diaSemanaVisita = diaSemanaVisita;
+        if (diaSemanaVisita == null) {
+            avisarSemValor("diaSemanaVisita", anterior);
+        } else {
+            registrarTroca(Level.FINE, "diaSemanaVisita", anterior, diaSemanaVisita);
+        }
     }
 
     public int getCodigoCategoriaVarejo() {
@@ -148,7 +171,12 @@
     }
 
     public void setCodigoCategoriaVarejo(int codigoCategoriaVarejo) {
+        int anterior = this.codigoCategoriaVarejo;
         this.codigoCategoriaVarejo = codigoCategoriaVarejo;
+        // 0 is the unset category, so leaving it is a first fill and not a change.
+        if (anterior != 0) {
+            registrarTroca(Level.FINE, "codigoCategoriaVarejo", anterior, codigoCategoriaVarejo);
+        }
     }
 
     public StatusPreCadastro getStatus() {
@@ -156,6 +184,72 @@
     }
 
     public void setStatus(StatusPreCadastro status) {
+        StatusPreCadastro anterior = this.status;
         this.status = status;
+        if (status == null) {
+            avisarSemValor("status", anterior);
+        } else if (!status.equals(anterior) && LOG.isLoggable(Level.FINE)) {
+            // Unlike the other fields, the first status is logged too.
+            LOG.fine("status: " + anterior + " -> " + status + " (" + descreverParaLog() + ")");
+        }
+    }
+
+    /**
+     * Logs that a field went from one value to another. A first fill (no previous value) and a
+     * repeated value are not changes and stay silent.
+     */
+    private void registrarTroca(Level nivel, String campo, Object anterior, Object novo) {
+        if (anterior == null || anterior.equals(novo) || !LOG.isLoggable(nivel)) {
+            return;
+        }
+        LOG.log(nivel, campo + ": " + anterior + " -> " + novo + " (" + descreverParaLog() + ")");
+    }
+
+    /**
+     * Warns about null in a field that must have a value by the time the record is stored.
+     */
+    private void avisarSemValor(String campo, Object anterior) {
+        LOG.warning(campo + " set to null, was " + anterior + " (" + descreverParaLog() + ")");
+    }
+
+    /**
+     * Summary of the record for log messages, free of personal data.
+     */
+    private String descreverParaLog() {
+        return "codigo=" + codigo
+                + ", status=" + status
+                + ", documento=" + documentosPreenchidos()
+                + ", ordemVisita=" + ordemVisita
+                + ", diaSemanaVisita=" + diaSemanaVisita
+                + ", codigoCategoriaVarejo=" + codigoCategoriaVarejo
+                + ", blank=" + camposEmBranco();
+    }
+
+    private String documentosPreenchidos() {
+        if (preenchido(cnpj)) {
+            return preenchido(cpf) ? "cnpj+cpf" : "cnpj";
+        }
+        return preenchido(cpf) ? "cpf" : "none";
+    }
+
+    private List<String> camposEmBranco() {
+        List<String> campos = new ArrayList<String>();
+        if (!preenchido(razaoSocial)) {
+            campos.add("razaoSocial");
+        }
+        if (!preenchido(cep)) {
+            campos.add("cep");
+        }
+        if (!preenchido(endereco)) {
+            campos.add("endereco");
+        }
+        if (!preenchido(telefone)) {
+            campos.add("telefone");
+        }
+        return campos;
+    }
+
+    private static boolean preenchido(String valor) {
+        return valor != null && !valor.trim().isEmpty();
     }
 }
